Saving the group introduction accepts anything. A cleared or whitespace-only field is handed back to the group settings screen as a successful result. Text longer than the 1000-character limit can also be saved unchecked if it is already in the field. Save should refuse these cases and say why on the field itself, so the user can correct the text before leaving the screen.

The save button's listener builds an Intent straight from editText_content, puts the text under "groupNotice" and finishes with RESULT_OK. The comment above it admits there is no validation. Clearing the field therefore returns "" as a successful edit, and "   " comes back the same way. Nothing on the screen tells the user that an empty introduction is being stored; the caller just receives it as a normal result.

The length side has a gap too. The counter in onTextChanged reports the whole field's length against MAX_LENGTH, but an InputFilter.LengthFilter only screens new input. It does not trim text already in the field. So text placed there before the filter is installed, most likely a long prefilled introduction, can go past 1000 characters and still be saved, with at most a counter reading like "1200/1000" as a hint. The save path is the one place every exit with RESULT_OK goes through, so the checks belong there.

For reporting the problem, I use EditText.setError on editText_content rather than a toast or a dialog. It points at the exact field, needs no new import, and stays visible until dealt with. I also call requestFocus so the message pops up even if the keyboard was dismissed. The text is hard-coded because this change cannot add string resources. The over-length message includes the actual length and MAX_LENGTH, so the user knows how much to cut. When a check fails, the listener returns without calling setResult or finish. The caller then gets nothing until a valid save, or a normal cancel through the back button, which still just finishes. The content string is read once and reused for the extra, so what is validated is exactly what is returned.

Once a save has been rejected, the error icon would otherwise stick while the user fixes the text. So onTextChanged clears any error after updating text_number, and the next save re-checks from scratch. Deleting a few characters from an over-length text therefore hides the message, and saving while still too long shows it again with the new count. The counter logic itself is untouched: typing twelve characters still shows "12/1000".

Examples: with the field cleared, Save today returns "" with RESULT_OK. Now it shows "The group introduction cannot be empty" and the screen stays open. With a 1200-character text, Save today returns all 1200 characters. Now it shows "The group introduction is 1200 characters long; the limit is 1000". A normal 12-character introduction is returned exactly as before. The caller-visible change is that blank and over-length introductions are no longer delivered. A test should pin the blank and whitespace-only refusal, the exact boundary (1000 characters accepted, 1001 refused), and that editing clears a shown error.

@@ -48,10 +48,23 @@
 		baseActionbar.setRightButtonOnClickListener(new Actionbar.RightButtonOnClickListener(){
 			@Override
 			public void onClick(View view) {
-				// There is no validation, so clearing the field returns "" to the caller with
-				// RESULT_OK.
+				// Blank text and text over MAX_LENGTH are refused with a message on the field and
+				// the screen stays open. A length filter does not trim text already in the field,
+				// so the length is checked here as well.
+				String content = editText_content.getText().toString();
+				if(content.trim().equals("")){
+					editText_content.setError("The group introduction cannot be empty");
+					editText_content.requestFocus();
+					return;
+				}
+				if(content.length() > MAX_LENGTH){
+					editText_content.setError("The group introduction is " + content.length()
+							+ " characters long; the limit is " + MAX_LENGTH);
+					editText_content.requestFocus();
+					return;
+				}
 				Intent intent = new Intent();
-				intent.putExtra("groupNotice", editText_content.getText().toString());
+				intent.putExtra("groupNotice", content);
 				GroupChangeNoticeActivity.this.setResult(RESULT_OK, intent);
 				GroupChangeNoticeActivity.this.finish();
 			} 
@@ -66,6 +79,10 @@
 				String content = editText_content.getText().toString();
 				int counts = content.length();
 				text_number.setText(counts +"/"+ MAX_LENGTH);
+				// Any edit dismisses the message from a refused save; saving again re-checks.
+				if(editText_content.getError() != null){
+					editText_content.setError(null);
+				}
 			}
 
 
